The elevation profile tests cover only half of the touch handling. One test taps a point and spreads two fingers until the scale reads 8. Nothing checks a touch on an empty part of the profile. Nothing checks fingers moving back together or spreading past the value the test already reaches. A pinch is also never ended: no finger is ever lifted, so what happens to the scale when the gesture finishes goes untested. The profile should keep its screen after an empty touch, hold its zoom limit, zoom back out, and keep its scale after the fingers lift.

Today the profile's touch handling is exercised from one test, `relief`. It opens the profile and looks for a spot where `profil.getPOI` finds a waypoint. Spots are tried every 5 px in rows of 99, so x runs from 0 to 490, and k 100 gives x 5, y 5. At that spot it sends a single ACTION_DOWN to the view with id `relief`. It checks that the waypoint page shows the waypoint's name, then goes back and expects `STATE_RELIEF`. Finally it calls `pinch` three times: fingers go down 200 px apart, move to 300 px, then to 4000 px, and the scale must read exactly 8.

That leaves clear gaps. The search loop exists only to skip spots where `getPOI` returns null, so such spots clearly exist, probably right at the start near x 0, y 0. Yet no test touches one. A touch there should open no page. It should leave the status at `STATE_RELIEF` and the bottom bar as it was. A regression that opened a page for a null waypoint, or crashed on `w.name`, would go unnoticed.

The pinch coverage only spreads. Going from 200 px to 4000 px is a ratio of 20, and the scale reads 8, not 20. So 8 is probably a ceiling on the zoom. If that is right, spreading further must keep 8. Moving the fingers back together must bring the scale below 8. Neither is pinned down now, so a broken ceiling or a zoom that only ever grows would still pass.

`pinch` also builds every event with a pointer count of 2 and only ever sends action 0 or action 2. The fingers never come up. Real gestures end with ACTION_POINTER_UP for one finger, then ACTION_UP for the last. A scale listener that resets or jumps on that ending is a common bug, and no test ever gets there.

I want the event builder to send one or two pointers. I will move the body of `pinch` into a `touch(act, n, d)` helper that passes `n` as the pointer count to `MotionEvent.obtain`. The arrays stay two long and `obtain` reads only the first `n` entries. With `n` 1, only pointer 0 remains, at y 460 + d. `pinch(act, d)` becomes `touch(act, 2, d)`, so the existing calls and the 8 they expect are untouched. The comment inside the builder says the pointers are 2·d px apart. That holds only when there are two of them, so I will reword it to say "with n 2".

Ending a gesture gets a `lift(d)` helper. It first sends action 262, which is ACTION_POINTER_UP (6) for pointer index 1, since 6 | 1 << 8 is 262. That takes the finger at 460 − d off first. It then sends action 1, ACTION_UP, with one pointer, for the finger at 460 + d. The file already writes raw action numbers and explains them in comments, so I keep numbers rather than naming MotionEvent constants. I also add a small `scale()` that returns `profil.getcurrentscale()` as a double. That lets the new tests store the value and compare it later, whatever numeric type the getter returns.

The spot search is needed twice, once for a hit and once for a miss. Copying the loop would be awkward, because its condition is built into the for header as `w == null`. I will pull it into `spot(boolean hit)`. It walks k with the same formula and returns the first {x, y} whose `getPOI` result is non-null exactly when `hit` is true. The old comment about rows of 99 and k 100 moves onto that helper unchanged in meaning. The single-finger ACTION_DOWN on the profile view becomes `poke(x, y)`.

`relief` then reads `spot(true)`, fetches the waypoint at that spot with `getPOI`, and pokes there. For the same course this gives the same spot and waypoint as the old loop, so the text, back and status checks see exactly what they saw before. Its final check now goes through `scale()` and still demands 8 with delta 0.

The new `reliefempty` test opens the profile, records `bar()`, and takes `spot(false)`. It asserts that `getPOI` really is null there, so the test cannot quietly turn into a hit test if the data changes. It pokes that spot and then asserts three things: status is still `STATE_RELIEF`, the bar equals the recorded list, and the `relief` view is still in `mainview`. I compare against the recorded bar rather than a fixed list. Opening the profile with `open(relief)` may show a different bar from reaching it through the route screen, and the test should not depend on that.

The new `zoom` test repeats the known spread of 100, then 150, then 2000, and expects 8. It then moves to d 3000, fingers 6000 px apart, and still expects 8; that holds if 8 is the ceiling as inferred. Next it closes to d 150, fingers 300 px apart, and expects a positive scale strictly below 8. I do not assert an exact value there, since nothing in this file shows how the ratio maps to the scale below the ceiling.

The test then lifts at d 150 and requires the scale to equal the value read just before, with delta 0, and the status to remain `STATE_RELIEF`. Last, it starts a fresh pinch at d 100, moves it to d 100 with no spread, and lifts again. The scale must still equal that stored value, so a new gesture must not reset the zoom.

I considered changing the pointer count inside `pinch` only for the lift, or adding a separate lift builder. But `touch` is the one place that knows the coordinates 300 and 460 ± d. Keeping every event there means the pointer-up event lands on the same fingers as the preceding moves.

One more place is worth sharpening. In `bottombar`, tapping `ic_relief` from the LAC74 route is checked only by the bar showing `ic_back`. Reaching the profile that way should probably also set `STATE_RELIEF`, the same status the other tests expect on the profile. I add that assertion without touching the bar check. The class header comment describes the profile as tested "under touch and pinch". I rewrap it to name an empty-spot touch and pinches that spread, close and end with the fingers lifted, so it matches what the file covers.

Nothing that other code may rely on is renamed. `pinch`, `tap`, `bar` and `icons` keep their signatures. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached once course LAC2024 is loaded for alice: the point list
- * and pages, a web link, the credits, the elevation profile under touch and pinch, the bottom bar
+ * and pages, a web link, the credits, the elevation profile under a touch on a point or on an
+ * empty spot and under pinches that spread, close and end with the fingers lifted, the bottom bar
  * and the settings popups. The helpers read the bottom bar as the drawable resource ids of its
  * ImageViews. A screen is therefore checked by the icons it shows, and an icon is tapped by its
  * id.
@@ -84,38 +85,81 @@
 	}
 
 	// fingers at y 460 ± d, under the scroll view
-	static void pinch(int act, int d) {
+	static void pinch(int act, int d) { touch(act, 2, d); }
+
+	/**
+	 * Sends one event with n pointers at x 300: pointer 0 at y 460 + d and, when n is 2, pointer 1
+	 * at y 460 - d.
+	 */
+	static void touch(int act, int n, int d) {
 		PointerProperties[] pp = {new PointerProperties(), new PointerProperties()};
 		PointerCoords[] pc = {new PointerCoords(), new PointerCoords()};
 		pp[1].id = 1;
 		pc[0].x = pc[1].x = 300;
 		pc[0].y = 460 + d;
 		pc[1].y = 460 - d;
-		// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. The pointers, with ids 0 and 1, are 2·d px
-		// apart, so d 100 gives 200.
-		var m = MotionEvent.obtain(0, 0, act, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. With n 2 the pointers, with ids 0 and 1,
+		// are 2·d px apart, so d 100 gives 200.
+		var m = MotionEvent.obtain(0, 0, act, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		run(() -> activity.dispatchTouchEvent(m));
 		later(20);
 	}
 
-	@Test
-	public void relief() throws Exception {
-		lac();
-		open(relief);
-		Waypoint w = null;
-		int x = 0, y = 0;
-		// Tries points every 5 px in rows of 99, with x running from 0 to 490; k 100 gives x 5, y
-		// 5. The loop stops only once getPOI finds a point.
-		for (int k = 0; w == null; k++)
-			w = profil.getPOI(gpx, x = k % 99 * 5, y = k / 99 * 5);
+	/**
+	 * Ends a pinch whose fingers are at y 460 ± d. Action 262 is ACTION_POINTER_UP for pointer
+	 * index 1 (6 | 1 << 8), so the finger at 460 - d leaves first; action 1 is ACTION_UP for the
+	 * finger at 460 + d, now alone.
+	 */
+	static void lift(int d) { touch(262, 2, d); touch(1, 1, d); }
+
+	static double scale() { return profil.getcurrentscale(); }
+
+	/**
+	 * The first spot on the profile where getPOI finds a point if hit is true, or finds none if it
+	 * is false. Spots are tried every 5 px in rows of 99, with x running from 0 to 490; k 100 gives
+	 * x 5, y 5. The loop stops only once such a spot turns up.
+	 */
+	static int[] spot(boolean hit) {
+		for (int k = 0;; k++) {
+			int x = k % 99 * 5, y = k / 99 * 5;
+			if ((profil.getPOI(gpx, x, y) != null) == hit)
+				return new int[] {x, y};
+		}
+	}
+
+	// A single finger goes down at x, y on the profile view itself.
+	static void poke(int x, int y) {
 		var e = MotionEvent.obtain(0, 0, 0, x, y, 0);
 		run(() -> mainview.findViewById(relief).dispatchTouchEvent(e));
+	}
+
+	@Test
+	public void relief() throws Exception {
+		lac();
+		open(relief);
+		int[] p = spot(true);
+		Waypoint w = profil.getPOI(gpx, p[0], p[1]);
+		poke(p[0], p[1]);
 		text(w.name); back();
 		assertEquals(a.STATE_RELIEF, status);
 		// The fingers go down 200 px apart, then spread to 300 px and to 4000 px; after that the
 		// scale reads 8.
 		pinch(0, 100); pinch(2, 150); pinch(2, 2000);
-		assertEquals(8, profil.getcurrentscale(), 0);
+		assertEquals(8, scale(), 0);
+	}
+
+	@Test
+	public void reliefempty() throws Exception {
+		lac();
+		open(relief);
+		var b = bar();
+		int[] p = spot(false);
+		assertNull(profil.getPOI(gpx, p[0], p[1]));
+		poke(p[0], p[1]);
+		// A touch that finds no point opens no page: the profile and its bar stay.
+		assertEquals(a.STATE_RELIEF, status);
+		assertEquals(b, bar());
+		assertNotNull(mainview.findViewById(relief));
 	}
 
 	@Test
@@ -129,6 +173,7 @@
 		assertEquals(List.of(ic_back, ic_map, ic_relief), bar());
 		tap(ic_relief);
 		assertEquals(List.of(ic_back), bar());
+		assertEquals(a.STATE_RELIEF, status);
 		tap(ic_back); tap(ic_list); tap(ic_map);
 		assertEquals(a.STATE_WALK, status);
 	}
@@ -161,4 +206,26 @@
 		later(400);
 		assertEquals(1, mainview.getAlpha(), 0);
 	}
+
+	@Test
+	public void zoom() throws Exception {
+		lac();
+		open(relief);
+		pinch(0, 100); pinch(2, 150); pinch(2, 2000);
+		assertEquals(8, scale(), 0);
+		// Spreading to 6000 px keeps the scale at 8; closing back to 300 px brings it down.
+		pinch(2, 3000);
+		assertEquals(8, scale(), 0);
+		pinch(2, 150);
+		double s = scale();
+		assertTrue(s < 8);
+		assertTrue(s > 0);
+		// Lifting the fingers ends the pinch and keeps the scale.
+		lift(150);
+		assertEquals(s, scale(), 0);
+		assertEquals(a.STATE_RELIEF, status);
+		// A new pinch with no spread leaves it unchanged.
+		pinch(0, 100); pinch(2, 100); lift(100);
+		assertEquals(s, scale(), 0);
+	}
 }
